The home data delivers rolling messages together with an interval, but gives no answer to whether they can actually roll. A lone message or an interval of 0 looks like any other block. Let the message block answer that itself, so screens need not each work it out.

The rolling block hands out its message list and its interval as two separate raw values, and getInterval simply returns the int it holds. Whether rolling makes sense depends on both together, and nothing in the bean combines them. HomeFragment copies the messages and the interval into its own fields, so any such decision probably has to be made on the screen side, away from the data it rests on.

I want a yes-or-no answer on the block itself. Rolling needs a second message to move on to, and an interval above 0, since a missing number leaves the int at 0. The unit of the interval does not matter for that comparison, so I do not have to assume one. I prefer this to replacing a bad interval with some default inside getInterval: that would invent a value and a unit, and it would change what existing callers receive. Both getters therefore keep returning exactly what they return today.

Take one message with an interval of 3. Today a caller gets the list and the 3, with no hint that there is nothing to move on to; the new answer is false. Two messages with an interval of 3 give true, while the same two with an interval of 0 give false. A missing list also gives false. A single message is still worth showing, so the comment has to say that false is about rolling and not about showing. A negative interval counts like 0.

The header comment says there are only getters, which stops being true, so it needs rewording. Gson fills this bean by field name, so a method without a field of its own adds no key to the data. A test should pin the boundaries: one message against two, interval 0 against 1, and an absent list. The screen does not use the answer by itself; adopting it there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps four parts under list: provider cards, area cards, travel-design cards and a block of
  * rolling messages with an interval. Each part is its own list or object and can be null on its
- * own when its key is missing, so each can be shown or skipped independently. There are only
- * getters; with Gson, the field names are the keys that are read.
+ * own when its key is missing, so each can be shown or skipped independently. There are no
+ * setters. Besides the getters, the block of rolling messages tells whether it can roll at all.
+ * With Gson, the field names are the keys that are read, so that answer is not a key itself.
  */
 package com.gardadex.milv.bean;
 
@@ -153,6 +154,18 @@
                 return interval;
             }
 
+            /**
+             * Whether the messages can roll. That takes a second message to move on to and an
+             * interval above 0, whatever its unit. A single message can still be shown as it
+             * stands, so false does not mean that there is nothing to show.
+             */
+            public boolean isRollable() {
+                if (interval <= 0) {
+                    return false;
+                }
+                return roll_message_list != null && roll_message_list.size() > 1;
+            }
+
             public static class RollMessageList {
                 private int id;
                 private String message;
